A new IdentificationExpand that never has its party or application id set still goes out in JSON as "PartyID":0 or "ApplicationID":0. The co-applicant document flow, for example, never sets a party id, so the server probably receives party 0 rather than no party at all. An id that was never set should be left out of the outgoing JSON. Code that reads these ids should keep getting 0 when one is absent.

Today partyID and applicationID are primitive ints. Their field comment says they read as 0 when the JSON omits them, and the same holds when nobody calls the setter. Gson always writes primitive fields, so every instance serializes both keys. One caller builds an IdentificationExpand for a co-applicant and sets the application id, attributes and documents, but never a party id. That object is written as "PartyID":0. A server that treats 0 as a real key, or that checks that the party matches the application, would probably misread it. Nothing in the model lets "not set" differ from "set to 0".

The fix is to box both fields as Integer, the way identificationTypeID already is. A null Integer is skipped by Gson's default serialization, so an unset id simply drops out of the payload. The server then gets a missing key, which is what the sender meant. I keep the int signatures of getPartyID, getApplicationID, setPartyID and setApplicationID. The setters autobox with no change. The getters must not unbox a null, so they return 0 when the field is null. That matches what every reader gets today for an absent id. I could have turned the getters into Integer-returning ones, but that changes a public signature for no gain in this flow. I also considered a sentinel such as -1, but that would still be sent over the wire and would change what readers see.

Two places need care. First, the two getters: with the guard in place, a null never unboxes into a NullPointerException. Second, the comment above partyID. It describes the primitive behaviour and becomes false, so it has to say the fields are boxed, are omitted from JSON when unset, and still read as 0 through the getters. The setters and identificationTypeID need no change. If the application's Gson instance were built with serializeNulls, the key would go out as null instead of being dropped. That still has to be checked, though it still beats a misleading 0.

Take a co-applicant object built with only setApplicationID(42), attributes and documents. Today it serializes with "PartyID":0 and "ApplicationID":42. With boxed fields it serializes with "ApplicationID":42 and no PartyID key, and getPartyID() still returns 0. Deserializing {"ID":5,"Number":"X"} gives getPartyID() == 0 and getApplicationID() == 0 before and after. An object where setPartyID(7) was called writes "PartyID":7 exactly as before.

A test should serialize an instance with no party id set and assert that PartyID is absent. It should serialize one with setPartyID(7) and assert "PartyID":7. It should also deserialize JSON without the two keys and assert that both getters return 0 without throwing. A round trip with an explicit 0 should keep "PartyID":0, because a caller that deliberately sets 0 still gets it sent.

@@ -19,10 +19,12 @@
     private int iD;
 
     /**
-     * Primitive, as is applicationID, so both read as 0 when the JSON omits them.
+     * Boxed, as is applicationID, so an id that was never set or that the JSON omits stays null
+     * and is left out of the JSON written back, instead of going out as 0. The getters still
+     * report an absent id as 0.
      */
     @SerializedName(value = "PartyID", alternate = "partyID")
-    private int partyID;
+    private Integer partyID;
 
     @DatabaseField
     @SerializedName(value = "IdentificationTypeID", alternate = "identificationTypeID")
@@ -46,10 +48,10 @@
     public List<IdentificationAttribute> attributes;
 
     @SerializedName(value = "ApplicationID", alternate = "applicationID")
-    private int applicationID;
+    private Integer applicationID;
 
     public int getApplicationID() {
-        return applicationID;
+        return applicationID != null ? applicationID : 0;
     }
 
     public List<IdentificationAttribute> getAttributes() {
@@ -73,7 +75,7 @@
     }
 
     public int getPartyID() {
-        return partyID;
+        return partyID != null ? partyID : 0;
     }
 
     public void setApplicationID(int applicationID) {
